The partner picker shows one large picture of the highlighted partner, the avatar, and nothing more. A partner's other gallery photos cannot be reached from that picture, so people have to choose on a single image. Let users step forward and back through all of the highlighted partner's photos on the large picture by tapping its sides, and show how many there are and which one is open. Highlighting another partner should start again at the avatar. A partner with only one photo should look and behave as today, and confirming a choice must not change.

The large picture is driven by a single value. The screen reads `selectedPartner?.avatarUrl` into `partnerPhotoUrl`, hands that to `AnimatedContent` as its target state, and draws whatever URL comes out with `AppImage`. The only thing that can change the picture is a change of `selectedPartner`. `PartnerInfo` also carries `galleryUrls`, but this block never reads it, so the biggest image on the screen can only ever be the avatar. That is the whole gap: the data is on the model and nothing in this block gives the user a way to it.

Two things are missing: an ordered set of photos for the highlighted partner, and a position in that set. For the set I put the avatar first and the gallery after it, then drop repeats. Avatar first matters because it is what the picture shows now, so opening the screen or tapping another partner looks the same as before. Dropping repeats matters because the avatar is probably often one of the gallery pictures too. Without it, a tap could move the position while the image stays put, which reads as a broken tap.

I build the list from `listOf(partner.avatarUrl)` rather than filtering out a missing avatar. If the avatar can be null, the first picture is then still exactly what `AppImage` receives today. Filtering would quietly swap in a gallery photo as the opening picture, and that is a different decision from the one being asked for here.

The position has to go back to zero when the partner changes. I key both the list and the index on the same `partner` value in `remember`, so they are replaced in the same composition. If only the list were keyed, someone on the third photo of one partner who taps a partner with a single photo would leave index 2 pointing into a list of one, and the lookup would throw. Resetting the index in an effect would be worse still, because the effect runs only after the composition that has already done the bad lookup.

For the gesture I considered a horizontal pager and chose tapping the sides. The picture already has a cross-fade through `AnimatedContent`, and a changed index simply becomes a new target state for it, so switching photos looks the same as switching partners. A pager would bring its own state object and its own sliding motion, and I would then have to decide how that motion coexists with the fade between partners. Tap zones keep one transition for both cases.

The two zones are equal halves in a `Row` laid over the photo. A `Row` follows the layout direction, so in a right-to-left layout the back zone is on the right, which is where a reader there expects it. I wrap the photo in a `Box` and size the zones with `matchParentSize` instead of repeating the 1.08 ratio on them. That way they cover whatever size the photo really gets, and the ratio stays written down once.

At the ends I stop rather than wrap around. The indicator shows a beginning and an end, and jumping from the last bar to the first would contradict it. Each zone is enabled only when there is somewhere to go, and the index is also clamped inside the click handler. The clamp covers two taps arriving before a recomposition has updated the enabled flag. Without it the index could step past `lastIndex` and crash the next lookup.

Take a partner whose avatar is "a.jpg" and whose gallery is "a.jpg", "b.jpg", "c.jpg". Under the present lines `partnerPhotoUrl` is "a.jpg", and tapping the picture does nothing. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg" with the index at 0, so the first view is the same picture with three bars over it. Two taps on the forward side reach "c.jpg" at index 2, a third tap does nothing because 2 is the last index, and a tap on the back side returns to "b.jpg".

Now take a partner with avatar "d.jpg" and an empty gallery, or a gallery holding only "d.jpg". Today the picture is "d.jpg", and under the new lines the list has exactly one entry. The zones and the indicator are composed only when the list is longer than one, so nothing is drawn over the photo and nothing on it reacts to a tap. Moving to this partner from index 2 of the previous one lands on index 0 because of the shared key.

The indicator is a row of thin bars along the top of the photo, one per picture, with the open one in the theme's primary color and the others in half-transparent white. It goes at the top because the panel is drawn over the lower part of the photo and would cover it there. It takes the status bar inset as padding so the bars do not sit under the clock when the screen runs edge to edge. At 360dp wide with three photos, the 16dp side padding and two 4dp gaps leave each bar a little under 107dp. With several dozen photos the bars would become slivers, which I accept, since a partner gallery is probably a handful of images.

I move the photo into its own private composable so that the index lives beside the list it points into and the main layout keeps only the selection. It takes a non-null partner, so the call sits inside a `let` on `selectedPartner`. The present code would draw an empty `AppImage` for a null selection, whereas the new code draws nothing. The selection is seeded from `partners.firstOrNull()`, so it is null only for an empty list. The call stays at one position in the composition, so the fade between two partners still runs, and two partners that open on the same URL still switch without one.

One interaction needs a look on a device. The panel is drawn above the photo, and where it has nothing clickable, such as its top strip, a tap probably falls through to the zone beneath and changes the photo. On a phone in portrait that is mostly the strip where the picture is still partly visible, so it seems reasonable. On a very wide window the photo reaches much further down behind the panel, and the same fall-through would be less expected, though it does no harm to the selection.

The zones are clickable but carry no spoken label, so a screen reader will probably find two unnamed targets on the photo. Proper labels need new translated strings, which live in the resources and not here, and hard-coding English text in the layout would be the wrong trade. I leave that as a follow-up. The pictures themselves already pass a null `contentDescription`, so the labels and the descriptions are best written together.

A UI test should pin down the behaviour rather than the look. Worth asserting are that the first picture is the avatar, that forward and back stop at both ends, that an avatar repeated in the gallery is counted once, and that a single-photo partner has no tap zones or bars. The most valuable case is stepping to the last photo of a long gallery and then highlighting a partner with a shorter one, since that is where a stale index would crash. It should also check that browsing never calls `onSelectPartner`, because the photo composable is not given that callback at all.

@@ -3,7 +3,8 @@
  * top, and a panel anchored to the bottom shows the title, a scrolling row of thumbnails and a
  * confirm button. The highlighted partner lives only in remembered local state and starts at the
  * first entry. Tapping a thumbnail changes it, and only the button hands it to onSelectPartner;
- * partnerBorder rings the highlighted thumbnail.
+ * partnerBorder rings the highlighted thumbnail. When the highlighted partner has several photos,
+ * tapping the sides of the large one steps through them, and bars at its top show the position.
  */
 package app.quiz.ui
 
@@ -20,20 +21,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,25 +85,9 @@
         // The remembered selection is seeded once from the first partner; a later change to the
         // list does not reset it, so it can point at a partner no longer shown.
         var selectedPartner by remember { mutableStateOf(partners.firstOrNull()) }
-        // With aspectRatio 1.08 the photo's height is its width divided by 1.08, so a 360dp width
-        // gives about 333dp of height.
-        val partnerPhotoUrl = selectedPartner?.avatarUrl
-        // The photo fades whenever the selected partner's avatar URL changes; two partners sharing a
-        // URL switch with no animation.
-        AnimatedContent(
-            targetState = partnerPhotoUrl,
-            transitionSpec = {
-                fadeIn().togetherWith(fadeOut())
-            },
-            label = "partner_photo"
-        ) { url ->
-            AppImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.08f)
-            )
+        // The selection is null only for an empty list, so a photo is always drawn here.
+        selectedPartner?.let { partner ->
+            PartnerPhoto(partner = partner)
         }
 
         // Bottom panel drawn over the photo
@@ -196,6 +187,64 @@
 }
 
 /**
+ * The large photo of the highlighted partner. It opens on the avatar, and the rest of the gallery
+ * follows. With more than one photo, the start half steps back, the end half steps forward, and
+ * both stop at the ends.
+ */
+@Composable
+private fun PartnerPhoto(
+    partner: PartnerInfo,
+    modifier: Modifier = Modifier
+) {
+    // The avatar may also be part of the gallery; distinct keeps every step a visible change.
+    val photoUrls = remember(partner) {
+        (listOf(partner.avatarUrl) + partner.galleryUrls).distinct()
+    }
+    // Shares its key with the list, so another partner starts at the avatar and the index never
+    // points into a list it was not made for.
+    var photoIndex by remember(partner) { mutableIntStateOf(0) }
+
+    Box(modifier = modifier) {
+        // The photo fades whenever the shown URL changes; two partners opening on the same URL
+        // switch with no animation.
+        AnimatedContent(
+            targetState = photoUrls[photoIndex],
+            transitionSpec = {
+                fadeIn().togetherWith(fadeOut())
+            },
+            label = "partner_photo"
+        ) { url ->
+            // With aspectRatio 1.08 the photo's height is its width divided by 1.08, so a 360dp
+            // width gives about 333dp of height.
+            AppImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.08f)
+            )
+        }
+
+        if (photoUrls.size > 1) {
+            // The index is clamped as well, since two taps can arrive before enabled is updated.
+            Row(modifier = Modifier.matchParentSize()) {
+                PhotoTapZone(enabled = photoIndex > 0) {
+                    photoIndex = (photoIndex - 1).coerceAtLeast(0)
+                }
+                PhotoTapZone(enabled = photoIndex < photoUrls.lastIndex) {
+                    photoIndex = (photoIndex + 1).coerceAtMost(photoUrls.lastIndex)
+                }
+            }
+            PhotoIndicator(
+                photoCount = photoUrls.size,
+                photoIndex = photoIndex,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
  * Adds a 2dp primary-colored squircle ring only when isSelected, and otherwise returns the
  * receiver unchanged. It is applied after size(100dp) and before padding(3dp), so the image is
  * 94dp either way, with a 1dp gap inside the ring. Selecting a thumbnail therefore does not shift
@@ -215,3 +264,54 @@
         this
     }
 }
+
+/**
+ * An invisible, equally weighted part of the photo that reacts to taps. It draws no ripple, as the
+ * fade to the next photo is the feedback.
+ */
+@Composable
+private fun RowScope.PhotoTapZone(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * One bar per photo, with the open one in the primary color. It belongs at the top of the photo,
+ * because the bottom panel covers the lower part.
+ */
+@Composable
+private fun PhotoIndicator(
+    photoCount: Int,
+    photoIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(photoCount) { index ->
+            val isOpen = index == photoIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (isOpen) AppTheme.colors.primary else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
